When biometric sign-in fails during session recovery, the caller must reliably get that sign-in failure back. Today, an `Error` held in the sign-in result is thrown at the caller. An exception thrown while flagging a stale registration replaces the sign-in error, and a failed flagging result is dropped silently.

Every sign-in failure except a cancelled prompt should come back as a failed `Result` with the original error. A flagging failure should be logged and attached to that error. Coroutine cancellation, also during flagging, should propagate without being logged as a failure.

The `onFailure` block in `invoke` receives the error from `signInWithBiometrics` and, unless the user cancelled the prompt, ends in `throw error`. That relies on the surrounding `catch (e: Exception)` to turn the throw back into `Result.failure(e)`. The detour is lossy because the error in a `Result` is a `Throwable`, while the catch accepts only `Exception`. An `Error` that the sign-in already captured is therefore let loose again and leaves `invoke` as a throw, although the header comment promises a failed `Result`.

The stale path has a second weakness. `markStaleUseCase(Unit)` returns a `Result` that nobody checks, as the comment above it admits. If flagging fails, the registration probably stays usable in stored state, so the next recovery can prompt the user into the same dead end, and nothing records why. If the use case throws instead of returning a failure, `throw error` is never reached. The outer catch then wraps the flagging exception, and the caller loses the sign-in error that actually explains the problem.

Two inputs show the difference. Suppose sign-in fails with a stale error A, and flagging throws an `IOException` B. The present lines return a failure holding B, with no trace of A for the caller. The new lines return a failure holding A, with B in its suppressed exceptions. If B comes back inside the flagging `Result` instead, the present lines return A and drop B, while the new lines give the same outcome as for a thrown B. Now suppose the sign-in result holds a `NoClassDefFoundError` that is not classed as stale. At present it is logged and then escapes from `invoke`. Afterwards it is logged and returned as a failed `Result`.

The direct cure for the first problem is to use `return Result.failure(error)` inside the block. `onFailure` is inline, and the cancelled-prompt branch already returns from `invoke` in this way, so the style is familiar here. I could widen the outer catch to `Throwable` instead, but that would also swallow errors thrown directly by any other call in the `try`, which is a much broader promise than passing on what the sign-in already reported.

Returning directly has one consequence that I must handle. A `CancellationException` inside the sign-in result is currently rethrown and passes through the dedicated catch, so a plain `Result.failure` would break coroutine cancellation. I therefore check for it first and rethrow it. This also stops a cancelled coroutine from being logged as a failed sign-in or considered for stale flagging. A prompt cancelled by the user is a different case, recognised by the `reason` text, and it still gives `Result.success(false)`.

For flagging, I want returned and thrown failures to meet in one place, so a small private suspend function, `markRegistrationStale`, collects both into one nullable error. It rethrows cancellation, and otherwise it logs the error and adds it to the sign-in error with `addSuppressed`. I prefer this to returning the flagging error, because callers probably decide what to show from the sign-in error, and its type and identity must not change. An `Error` thrown outright by the flagging call still propagates, as it does today; only its returned form is attached. The header comment also has to change, since it describes the rethrow and the outer catch.

Tests should assert that the returned failure holds the same instance as the sign-in error for a stale error, for an ordinary exception and for an `Error`. For the stale case they should cover flagging that succeeds, returns a failure and throws, checking that the suppressed list is empty in the first case and holds the flagging error in the other two. Cancellation needs two cases, one in the sign-in result and one during flagging, and both should expect `invoke` to throw it. A final case should confirm that a cancelled prompt still yields `false` and never triggers flagging.

@@ -2,8 +2,9 @@
  * Tries to restore a saved session by biometric sign-in after two checks, in this order: a saved
  * session must exist, and biometrics must be available and registered. If either check fails, or
  * the user cancels the prompt, the result is success(false). Other sign-in errors are logged and
- * rethrown, and the outer catch turns them into a failed Result. A stale registration is first
- * flagged through the mark-stale use case.
+ * returned as a failed Result that holds the original error. A stale registration is first flagged
+ * through the mark-stale use case; if that fails, its error is attached as a suppressed exception.
+ * Coroutine cancellation is rethrown.
  */
 package com.brasavik.feature.auth.domain.usecase
 
@@ -33,6 +34,9 @@
 
         val biometricResult = signInWithBiometrics(activity)
         biometricResult.onFailure { error ->
+            // A cancelled coroutine is not a failed sign-in, so it is neither logged nor checked for
+            // a stale registration.
+            if (error is CancellationException) throw error
             val userCancelled = (error as? StytchBiometricAuthenticationFailed)
                 ?.reason?.contains("cancel", ignoreCase = true) == true
             // Cancellation is recognised only on StytchBiometricAuthenticationFailed whose reason
@@ -42,13 +46,13 @@
             }
             if (!isBiometricRegistrationStale(error)) {
                 HBLog.logError(error, "RecoverSessionWithBiometricsUseCaseImpl", "Recovery biometric sign-in failed")
-                throw error
+                return Result.failure(error)
             }
             // The stored biometric registration is no longer usable; mark it stale before failing.
             HBLog.logError(error, "RecoverSessionWithBiometricsUseCaseImpl", "Biometric registration is stale")
-            // The mark-stale Result is not checked; the original error is rethrown either way.
-            markStaleUseCase(Unit)
-            throw error
+            // The caller gets the original error whether or not the marking succeeds.
+            markRegistrationStale(error)
+            return Result.failure(error)
         }
 
         Result.success(true)
@@ -57,4 +61,22 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Marks the biometric registration stale. A returned failure or a thrown exception does not
+     * replace [signInError]; it is logged and attached to it as a suppressed exception. Coroutine
+     * cancellation is rethrown.
+     */
+    private suspend fun markRegistrationStale(signInError: Throwable) {
+        val markError = try {
+            markStaleUseCase(Unit).exceptionOrNull()
+        } catch (e: Exception) {
+            e
+        }
+        if (markError is CancellationException) throw markError
+        if (markError != null) {
+            HBLog.logError(markError, "RecoverSessionWithBiometricsUseCaseImpl", "Marking registration stale failed")
+            signInError.addSuppressed(markError)
+        }
+    }
 }
